Several view tests wait a fixed time (300 or 600 ms) for an event the page receives late, such as a list's or grid's onSelected or the grid's onBlur, and only then look at the last script sent. A fixed wait always burns the full time, lets any later delayed script replace the one being checked, and fails with nothing but the last script text. These late events should be waited for only until they arrive, never past the same bound as today. When one never arrives, the failure should say which event was expected and how long the test waited.

The tests drive view objects and then advance the paused main looper with idle, which calls idleFor on the main looper's shadow for a fixed duration. Most idles are short and just let handlers posted by a key press run. Three idles are different. They exist only so that an event the view posts with a delay can reach the page before the test checks lastScript(). These are the idle(300) before the onSelected check in the header-list test, and the two idle(600) calls in the grid test, one before onSelected for card 1 and one before onBlur.

Those fixed waits have two weaknesses that come from lastScript() holding only the most recent script. First, the test always advances the full bound. If the view sends onSelected early and then something else before the bound runs out, the assertion sees the later script and fails, although the event did arrive. The longer the fixed wait, the wider that window. Second, when the event never comes, the failure message is just the last script. Nothing in the message says onSelected was expected or that the test waited 600 ms for it.

What I want is a bounded wait on a condition. It advances the looper in small steps, stops as soon as the condition holds, and fails with a message that names what was awaited, the bound and the last script. I build it in two layers. The general one, waitUntil(String what, long maxMillis, BooleanSupplier done), owns the stepping and the failure. The script-specific one, awaitScript(String label, String expected, long maxMillis), supplies a condition that the last script is non-null and contains expected. The general form needs java.util.function.BooleanSupplier, which is in the standard library, so I import it next to java.time.Duration.

The stepping is simple. waited starts at 0. While the condition is false and waited is below maxMillis, it idles for the smaller of 10 and the remaining time and adds that to waited. The last step is clipped, so the looper is never advanced past the bound. With maxMillis 25 the steps are 10, 10 and 5, and the wait stops at 25 even if the event has not come. With maxMillis 300 the loop runs at most 30 steps of 10. If the condition already holds on entry, the loop does not run and no time passes. After the loop a single assertTrue checks the condition again, with the message built from what, maxMillis and lastScript(). I use assertTrue rather than adding a static import of fail, because assertTrue is already imported and the behaviour is the same.

I considered making idle itself smarter, or giving press a waiting mode. idle has other callers whose fixed time is the point. The list tests idle 200 ms so that scrolling settles before getFirstVisiblePosition() is read, and that is not a script condition. Stopping early there could read the list mid-scroll. So idle keeps its exact meaning, and only the three script-driven waits move to the new helper. Its bounds match the old fixed idles, so no test waits longer than today.

Take the grid's first case as an example. Before the RIGHT press, the last script contains onKeydown with arguments [21,0], so the condition is false. Today idle(600) advances 600 ms regardless. After the change, the wait ends at the first 10 ms step at or after the delayed onSelected for card 1 is posted, and the following ENTER press is judged from there. If onSelected never arrives, today's failure message is just the onKeydown script. The new one reads 'onSelected( { arguments : [1]' not seen within 600 ms, followed by the last script.

In the header-list test the call runs inside a loop over "UI.IList0" and "UI.IListBase2". The existing assertion prefixes its message with name, so awaitScript takes a label that it puts in front of the quoted expected text, and I pass name plus a space there. In the grid test there is no loop, so the label is empty.

I keep every existing assertTrue after the new waits. They are redundant once awaitScript has passed, but the task is to sharpen the tests, not to drop any check. They also still show the last script itself when they fail.

The onBlur case needs care. Before focus moves to the label, the grid has just taken a LEFT press from card 11, which may leave a delayed onSelected for card 10 pending. Under the old idle(600), everything due within 600 ms ran before the onBlur check. With the new wait, the test stops at the onBlur script. Anything posted for later stays queued, but the test only calls fromPage and getItemCount after that and never idles again. So no pending script can disturb the remaining checks.

A similar point applies after the header list's onSelected and the grid's onSelected. The next step is an ENTER press whose own 20 ms idle runs before the onClick check. A script due between the moment the wait stops and the end of the old bound could now land inside that 20 ms and replace onClick. I think this is unlikely, because onSelected is probably the only delayed script either view has pending at that point. That still has to be checked against the list and grid objects if the onClick assertions ever become flaky. The bound itself is unchanged, so the worst case is never worse than before.

The condition reads lastScript() through a local and checks for null before calling contains. The current assertions call contains directly, which suggests lastScript() is never null once a page exists. The guard costs nothing, though, and it turns a NullPointerException inside the loop into the named failure.

The comments need to follow the code. The file header says each key press is followed by an idle before anything is asserted. That is still true, but it should now also say that late events are awaited up to a bound and named on failure. The doc comment on idle says the tests wait 200 to 600 ms where a view reports selection or blur late, which will no longer be true. It should say the 200 ms idles are for scrolling and that late events go through awaitScript. The three inline comments at the call sites say "The 300 ms idle", "The 600 ms idle" and "once the idle has run", and each must describe a wait that stops on arrival.

The helper pins down three things. An event that arrives within the old bound still passes. One that arrives after it still fails, since the bounds are unchanged. One that never arrives fails with the event's text and the bound in the message. MediaTest uses the static findText from this class, and that method is untouched, so it still compiles and behaves as before. The helpers are package-private instance methods like idle and press, so nothing outside the class is affected.

@@ -4,7 +4,9 @@
  * It then inspects the Android view behind the object, read by reflection, and checks the script
  * text last sent to the page for the expected event. Order matters: a view is moved, given data,
  * updated and shown before the idle. Each key press is followed by an idle so the handlers have
- * run before anything is asserted.
+ * run before anything is asserted. Events the page receives late, such as onSelected and onBlur,
+ * are awaited instead of idled for: the looper is advanced in small steps until the expected
+ * script arrives, never past a bound, and the test fails naming the event if it does not.
  */
 package com.prisavo.wae;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 public class ViewsTest extends PageTest {
 
@@ -57,11 +60,42 @@
     }
 
     /**
-     * Advances the paused main looper by the given time so delayed posts run. The tests wait 200
-     * to 600 ms where a view reports selection or blur late.
+     * Advances the paused main looper by the given time so delayed posts run. The list tests idle
+     * 200 ms to let scrolling settle; events the page receives late, such as onSelected and
+     * onBlur, are waited for with awaitScript instead.
      */
     void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Advances the main looper in steps of at most 10 ms until done holds, giving up after
+     * maxMillis. The last step is clipped, so the looper never runs past the bound; with 25 ms the
+     * steps are 10, 10 and 5. A condition that already holds costs no time. If done still does
+     * not hold at the bound, the test fails with what, the bound and the last script.
+     */
+    void waitUntil(String what, long maxMillis, BooleanSupplier done) {
+        long waited = 0;
+        while (!done.getAsBoolean() && waited < maxMillis) {
+            long step = Math.min(10, maxMillis - waited);
+            idle(step);
+            waited += step;
+        }
+        assertTrue(what + " not seen within " + maxMillis + " ms; last script: " + lastScript(),
+                done.getAsBoolean());
+    }
+
+    /**
+     * Waits up to maxMillis for the last script sent to the page to contain expected, and stops as
+     * soon as it does, so a later delayed script cannot replace it before the check. label is put
+     * in front of the quoted expected text in the failure message, for example the view type when
+     * a test loops over several.
+     */
+    void awaitScript(String label, String expected, long maxMillis) {
+        waitUntil(label + "'" + expected + "'", maxMillis, () -> {
+            String script = lastScript();
+            return script != null && script.contains(expected);
+        });
     }
 
     /**
@@ -189,9 +223,9 @@
             idle(100);
             ListView lv = iview(list);
             press(lv, KeyEvent.KEYCODE_DPAD_DOWN);
-            // The 300 ms idle lets the delayed onSelected reach the page; after one down press
-            // both it and the following onClick carry index 1.
-            idle(300);
+            // Waits up to 300 ms for the delayed onSelected and stops once it reaches the page;
+            // after one down press both it and the following onClick carry index 1.
+            awaitScript(name + " ", "onSelected( { arguments : [1]", 300);
             assertTrue(name + lastScript(), lastScript().contains("onSelected( { arguments : [1]"));
             press(lv, KeyEvent.KEYCODE_ENTER);
             assertTrue(name + lastScript(), lastScript().contains("onClick( { arguments : [1]"));
@@ -283,8 +317,8 @@
         press(gv, KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(lastScript(), lastScript().contains("onKeydown( { arguments : [21,0]"));
         press(gv, KeyEvent.KEYCODE_DPAD_RIGHT);
-        // The 600 ms idle lets the delayed onSelected for card 1 arrive.
-        idle(600);
+        // Waits up to 600 ms for the delayed onSelected for card 1 and stops once it arrives.
+        awaitScript("", "onSelected( { arguments : [1]", 600);
         assertTrue(lastScript(), lastScript().contains("onSelected( { arguments : [1]"));
         press(gv, KeyEvent.KEYCODE_ENTER);
         assertTrue(lastScript(), lastScript().contains("onClick( { arguments : [1]"));
@@ -298,11 +332,12 @@
         assertEquals("12", call(grid, "getItemCount"));
 
         press(gv, KeyEvent.KEYCODE_DPAD_LEFT);
-        // Moving focus to another view must make the grid send onBlur once the idle has run.
+        // Moving focus to another view must make the grid send onBlur within 600 ms. The wait
+        // stops once onBlur arrives, so no later script can replace it before the check.
         int label = make("UI.ITextview");
         call(label, "show", true);
         iview(label).requestFocus();
-        idle(600);
+        awaitScript("", "onBlur(", 600);
         assertTrue(lastScript(), lastScript().contains("onBlur("));
         // clear after two addData calls in the same page call must leave getItemCount at 0.
         fromPage(() -> {
